A voucher box can pass validation even when its validity window is reversed, with an end that lies before its start. Each bound is only checked for being present. Code that needs to know whether a voucher can be used at a given moment has to compare the two timestamps itself, and each caller has to decide on its own whether the bounds count as inclusive. The box should reject a reversed window during normal Bean Validation. It should also answer, for a given moment, whether its window is open, already closed or not yet started, with one agreed meaning for the bounds. The JSON shape must stay as it is today.

The class is a Lombok @Data bean that holds a voucher's full record. Its validity window is two LocalDateTime fields, voucherAvailableStart and voucherAvailableEnd. Each carries @NotNull and an @ApiModelProperty description, and nothing else. A validator therefore checks only that both bounds are present. It never checks how they relate to each other.

That leaves a gap that belongs to this class's own job. A box with voucherAvailableStart at 2024-03-10T00:00 and voucherAvailableEnd at 2024-03-01T00:00 produces no violations today, because both fields are non-null. Such a voucher can never be used, yet it looks well formed to anything that relies on validation. The window is the one part of the record whose fields only make sense together, so a cross-field rule on the bean itself is the natural fix.

The second half of the gap is interpretation. The bean has no notion of whether a moment falls inside its window. Callers such as the action service, which looks a box up by voucher code, probably compare the timestamps themselves. That leaves the bounds open to being treated differently in different places, for example with the end inclusive in one spot and exclusive in another. One definition on the bean removes that ambiguity.

For the validation rule I use a getter-style method, isAvailableWindowValid, annotated with @AssertTrue. Hibernate Validator evaluates constraints on bean getters, and a primitive boolean "is" method qualifies as one. I considered a class-level custom constraint with its own validator class. That would need a new annotation type and a ConstraintValidator outside this file. For a single comparison that is far more machinery than the rule warrants, and @AssertTrue keeps the rule next to the fields it relates.

A getter-style method on a bean has a side effect. Jackson, and springfox through Jackson's bean description, would pick it up as a property named availableWindowValid. That would add a field to every serialized box and a new entry in the API model, which would change the wire format. I annotate the method with @JsonIgnore from jackson-annotations. That library comes with the databind library the file already imports from, so the JSON output and the documented model stay exactly as they are. Java serialization is unaffected, because serialVersionUID is fixed and methods are not part of the serialized state.

The rule returns true when either bound is null. The missing bound is already reported by @NotNull on its field, and reporting a second, confusing "window reversed" violation for a window that does not exist would add noise. When both are present it returns the negation of end.isBefore(start). A window whose start equals its end therefore passes. With both bounds inclusive, that is a legitimate window one instant long. I give the @AssertTrue a plain message naming both fields so the violation is self-explanatory. The existing constraints use default messages, so this one stands out a little, but a cross-field rule has no obvious default text.

For the interpretation I add three methods that take the moment as a parameter: isAvailableAt, isExpiredAt and isNotStartedAt. Taking the moment as an argument instead of reading the clock keeps the bean free of hidden time dependencies and makes the methods trivially testable. Because each takes an argument, Jackson and springfox do not treat them as properties, so they need no @JsonIgnore. Lombok's @Data does not interact with them either, since no field shares their names.

I define both bounds as inclusive. isAvailableAt is true when the moment is neither before the start nor after the end. isExpiredAt is true only when the moment is strictly after the end. isNotStartedAt is true only when it is strictly before the start. For a well-formed window with both bounds set, exactly one of the three holds at any moment. For a reversed window, which validation now rejects, isAvailableAt is always false.

Missing bounds need care. isAvailableAt returns false if either bound is null, since an undefined window cannot be said to cover anything. isExpiredAt returns false when the end is null and isNotStartedAt returns false when the start is null. Each answers only from the bound it depends on. The moment argument itself is required, and a null throws a NullPointerException from the comparison. I state that in the Javadoc and add no guard, which matches how the rest of the file leaves null handling to callers and validation.

These helpers deliberately look only at the window. useStatus says whether the voucher is unused, in use or applied, but the window methods do not consult it. I do not know the enum's constants well enough from here to encode a usability rule, and mixing status into "available" would blur two independent questions. The Javadoc on isAvailableAt says the use status is not looked at, so nobody mistakes it for a full eligibility check.

Two examples make the behaviour concrete. Take a start of 2024-03-01T00:00 and an end of 2024-03-31T23:59. Today validation passes, and nothing on the bean answers availability. Afterwards validation still passes. isAvailableAt for 2024-03-31T23:59 returns true because the end is inclusive. For 2024-04-01T00:00 it returns false, while isExpiredAt returns true and isNotStartedAt false. With the reversed window from earlier, start 2024-03-10T00:00 and end 2024-03-01T00:00, validation today reports nothing. Afterwards it reports one violation with the new message, and isAvailableAt returns false for any moment.

Besides the methods, two comments need to change so they stay true. The header comment at the top says Bean Validation annotations mark the fields a validator requires. That no longer describes everything validation checks, so I extend it to mention the cross-field window rule and the helpers. I also put a short comment on voucherAvailableStart stating that both bounds are inclusive and that a reversed window is rejected, so the contract sits where someone reading the fields will find it. Two imports come in, JsonIgnore and AssertTrue, placed in the existing alphabetical groups. Existing callers are unaffected: the converter still creates the bean with new and reads its getters, and the lookup by voucher code still returns the same object.

A test should pin down several points. A reversed window yields exactly one violation on availableWindowValid. Equal bounds yield none. A box missing a bound yields the @NotNull violation and not the window one. Serializing a box with Jackson produces no availableWindowValid key. The three helpers give the expected results at the start, at the end, one second beyond each, and with a bound missing.

@@ -2,10 +2,13 @@
  * Holds one voucher's full record as a Lombok bean: its identity, the order and event that
  * produced it, its policy and validity window, its use state and the orders that applied it,
  * display amounts and audit fields. Bean Validation annotations mark the fields a validator
- * requires, and Swagger annotations describe fields for API docs.
+ * requires, plus one cross-field check that the validity window is not reversed, and Swagger
+ * annotations describe fields for API docs. Helper methods answer whether the validity window
+ * covers, has passed or has not yet reached a given moment.
  */
 package com.pribedor.ancillary.model.dto.voucher;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -24,6 +27,7 @@
 import java.time.LocalDateTime;
 
 import javax.annotation.Nullable;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -74,6 +78,10 @@
     @NotNull
     private VoucherPolicyInfo voucherPolicy;
 
+    /**
+     * Both bounds of the validity window are inclusive. Besides the NotNull checks, validation
+     * rejects a window whose end lies before its start, see isAvailableWindowValid.
+     */
     @ApiModelProperty("优惠券有效期start")
     @NotNull
     private LocalDateTime voucherAvailableStart;
@@ -136,4 +144,57 @@
     @JsonDeserialize(using = LocalDateTimeDeserializer.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime updateTime;
+
+    /**
+     * Cross-field check for Bean Validation: the validity window must not end before it starts.
+     * A missing bound is left to the NotNull constraints on the fields and passes here, so a box
+     * missing a bound is not also reported as reversed. Hidden from JSON so the result is not
+     * written out as a property.
+     *
+     * @return true when either bound is missing or the end is not before the start
+     */
+    @JsonIgnore
+    @AssertTrue(message = "voucherAvailableEnd must not be before voucherAvailableStart")
+    public boolean isAvailableWindowValid() {
+        if (voucherAvailableStart == null || voucherAvailableEnd == null) {
+            return true;
+        }
+        return !voucherAvailableEnd.isBefore(voucherAvailableStart);
+    }
+
+    /**
+     * Whether the validity window covers the given moment, both bounds inclusive. Only the window
+     * is checked; the use status is not looked at.
+     *
+     * @param at the moment to test, must not be null
+     * @return false when either bound is missing
+     */
+    public boolean isAvailableAt(LocalDateTime at) {
+        if (voucherAvailableStart == null || voucherAvailableEnd == null) {
+            return false;
+        }
+        return !at.isBefore(voucherAvailableStart) && !at.isAfter(voucherAvailableEnd);
+    }
+
+    /**
+     * Whether the validity window has already closed at the given moment, that is the moment lies
+     * strictly after the inclusive end.
+     *
+     * @param at the moment to test, must not be null
+     * @return false when the end is missing
+     */
+    public boolean isExpiredAt(LocalDateTime at) {
+        return voucherAvailableEnd != null && at.isAfter(voucherAvailableEnd);
+    }
+
+    /**
+     * Whether the validity window has not yet opened at the given moment, that is the moment lies
+     * strictly before the inclusive start.
+     *
+     * @param at the moment to test, must not be null
+     * @return false when the start is missing
+     */
+    public boolean isNotStartedAt(LocalDateTime at) {
+        return voucherAvailableStart != null && at.isBefore(voucherAvailableStart);
+    }
 }
